When multi-window mode is off, the tray icon's context menu offers only two items: open the widget and quit. There is no direct way to the settings. Please add an "Open Settings" item between those two that opens the settings in the widget, and record it in the tray icon statistics as opening settings.

The item has to work whatever state the widget is in. Today a screen requested while the widget is minimized, hidden or still being created can be lost, so any requested screen must open in those cases too. The multi-window menu stays as it is.

The context menu is built once, in contextMenuActions, and its content depends on multiWindowMode. The comment above the list states the difference: with the mode on, the app, settings and available extra items sit between the first and the last item, and with the mode off there are only two items. Someone who uses the widget alone therefore has to open it and find the settings from there, while the other mode offers them directly from the tray.

The missing piece is small, because the means already exist. showTrayWidget accepts an optional Screen, and Screen.Settings() is a value of that type. An else branch beside the multiWindowMode block can add one more ContextMenuItem whose action asks the widget for that screen. The list then holds three items with the mode off, and the quit item stays last because it is added after the block.

Simply adding the item is not enough, though, because showTrayWidget does not always honour the screen it receives. When desiredShowingState is already true and a descriptor exists, the code picks one of three branches: it unminimizes the window, makes it visible, or navigates to the screen. Only the last branch looks at the screen at all. The first two restore or reveal the window and then bring it to the front, still on whatever it showed before.

Take a minimized widget and a call with Screen.Settings(). Under the present lines compareAndSet(false, true) fails, isMinimized becomes false and toFront runs, but navigate is never called. The user asks for the settings and gets the previous screen. Under the new lines the window is unminimized in the same way, the navigator then opens Screen.Settings(), and toFront runs last. A window with isVisible equal to false goes through the same sequence, with isVisible set to true instead.

The second gap is the time between the request and the appearance of the window. If the flag is true but no descriptor exists, showTrayWidget only stores the point and the screen. The show handler passes nextShowPoint and screenToShowOnShow to doShowWidget, so a screen stored before that call is used. A screen stored after it, while the window is still being created, reaches nobody. Opening the widget and choosing the settings right after could hit exactly this moment.

A third case sits in doShowWidget itself. If it is called while a descriptor exists, it logs that the widget already exists and ignores its screen argument. This can probably happen when a hide request is quickly followed by a show request, before the old window is gone. The flag then goes from false to true, so showTrayWidget returns early and relies on doShowWidget to deliver the screen.

All three gaps have the same cause: the screen is stored, but only some paths consume it. I therefore treat screenToShowOnShow as the one pending request and add a private openRequestedScreen that reads it, clears it and navigates. The existing navigator getter returns null without a popup descriptor, so the function leaves the screen pending when there is no window yet. This avoids using a navigator left over from an earlier window, which a direct read of _navigator would allow.

That function is called from three places. showTrayWidget calls it after restoring or revealing the window, doShowWidget calls it in the branch for an existing window, and a new collector on descriptorState calls it when a descriptor arrives. The collector runs on Dispatchers.Swing, as navigation touches the UI. I considered a separate field for late requests, but it would duplicate screenToShowOnShow and would have to be kept in step with it on every hide and show.

Clearing the value matters as much as reading it. When doShowWidget creates a window, it gives the screen to createNavigator as the start screen. If screenToShowOnShow kept its value, the collector would find it when the descriptor appears and navigate to the same screen a second time, probably leaving a duplicate entry in the history. So doShowWidget clears the field once the new navigator is stored.

That clearing has to be conditional. A newer request can replace the stored screen after the show handler has read it, and an unconditional reset would throw the newer one away. I compare with === against the screen argument, so only the request that is being served is dropped. If the same instance was requested twice, clearing it is still right, because the new navigator already starts on it.

The rule for competing requests stays the simple one that the field already follows: each showTrayWidget call overwrites it, so the latest request wins. This includes a call without a screen, which replaces a pending one with null. Remembering the earlier screen might look friendlier, but it would need a rule for when it expires. A hide request still clears the field, so a settings request that is followed by a hide does not reappear later.

The visible effect goes beyond the new item. Any caller that passes a screen now gets it on a minimized or hidden window too, and the tray icon's show action does pass a start screen. This is what such a call asks for, so I see it as part of the same work. Calls without a screen, such as the one the event collector makes, find nothing pending and behave as they do now for an existing window.

The action launches in coroutineScope, because the public showTrayWidget is a suspend function and the menu callback is not a coroutine. The statistic goes through statisticsManager with CONTEXT_OPEN_SETTINGS, an action that names exactly this choice. The code that installs the icon receives contextMenuActions as a list, so a third element needs nothing from it. It still has to be checked by hand that the settings screen fits the widget's size, since the layout is not decided here. Like the rest of the list, the item follows the mode that is active at construction.

Tests should pin the menu first: three items in order with multiWindowMode off, and no extra settings item with it on. Then they should request Screen.Settings() with a minimized, a hidden and a visible window and expect exactly one navigate call each time. A request made after doShowWidget but before the descriptor is set should navigate once when the descriptor arrives. The ordinary first show with a start screen should cause no navigate call at all, and a hide before the descriptor arrives should leave nothing to open.

@@ -4,8 +4,8 @@
  * each new value to onDesiredShowingChanged. doShowWidget creates a window only when no popup
  * descriptor exists, each time with a fresh saveable state registry and navigator. Later show
  * requests reuse that descriptor by restoring, revealing or navigating it. Coroutines started from
- * both init blocks react to theme permission, global UI events, main window state and snackbar
- * presence, and all of them run in coroutineScope.
+ * both init blocks react to theme permission, global UI events, main window state, the popup
+ * descriptor and snackbar presence, and all of them run in coroutineScope.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -93,8 +93,10 @@
      */
     internal val desiredShowingState = MutableStateFlow(value = false)
     /**
-     * Set by each showTrayWidget call and cleared by hideTrayWidget, so a hide drops any screen
-     * still pending.
+     * Set by each showTrayWidget call, so the latest request wins and a request without a screen
+     * replaces an earlier one. hideTrayWidget clears it, so a hide drops any screen still pending.
+     * It is also cleared once the screen is handed to a navigator, either as the start screen of a
+     * new window in doShowWidget or through openRequestedScreen, so no request is served twice.
      */
     internal var screenToShowOnShow: Screen? = null
 
@@ -105,8 +107,9 @@
 
     /**
      * Built once at construction, so later changes to multiWindowMode or to an extra item's
-     * availability do not change the list. With multiWindowMode off it holds two items; with it
-     * on, the app, settings and available extra items sit between them.
+     * availability do not change the list. With multiWindowMode off it holds three items, and the
+     * one in the middle opens the settings in the widget itself. With it on, the app, settings and
+     * available extra items sit between the first and the last item.
      */
     internal val contextMenuActions = buildList {
         // openWidgetFromMenu runs inside coroutineScope because the menu callback itself is not a
@@ -131,6 +134,15 @@
                 if (it.available) add(ContextMenuItem(name = it.name.localize(i18n),
                     action = { extraItemAction(it) }))
             }
+        } else {
+            // The menu does not offer the main window in this mode, so the widget shows the
+            // settings.
+            add(ContextMenuItem(name = i18n.tr("Open Settings"),
+                action = {
+                    openSettingsInWidget()
+                    statisticsManager.logger.log(Fus.Counters.WindowManagement.trayIconAction,
+                        FusEnums.TrayIconActions.CONTEXT_OPEN_SETTINGS)
+                }))
         }
         // The statistic is logged before the exit request so the quit action is still recorded.
         add(ContextMenuItem(name = i18n.tr("Quit Toolbox App"),
@@ -224,6 +236,15 @@
             // onPopupWindowState or delay it.
             windowManager.windowState.collectLatest { state ->
                 onPopupWindowState(state)
+            }
+        }
+
+        // react to the popup window becoming available
+        coroutineScope.launch(Dispatchers.Swing) {
+            // A show request made while the window is still being created finds no descriptor, so
+            // its screen waits in screenToShowOnShow until the descriptor arrives here.
+            descriptorState.collect { window ->
+                if (window != null) openRequestedScreen()
             }
         }
 
@@ -267,9 +288,10 @@
     private fun showTrayWidget(trayLocation: Point, screen: Screen?) {
         nextShowPoint = trayLocation
         screenToShowOnShow = screen
-        // When the flag was already true, the existing window is unminimized, made visible, or
-        // navigated to the requested screen if already visible, and in each case brought to front.
-        // If the flag was true but no descriptor exists, only the point and screen are stored.
+        // When the flag was already true, the existing window is unminimized or made visible if
+        // needed, navigated to the requested screen, and in each case brought to front. If the
+        // flag was true but no descriptor exists yet, the point and screen are only stored, and
+        // the descriptorState collector opens the screen once the window is there.
         if (desiredShowingState.compareAndSet(false, true)) {
             // widget shown by this call, nothing else needed
             return
@@ -278,11 +300,30 @@
                 window.isMinimized = false
             } else if (!window.isVisible) {
                 window.isVisible = true
-            } else {
-                screen?.let { _navigator?.navigate(it) }
-            }
+            }
+            openRequestedScreen()
             window.toFront()
         }
+    }
+
+    /**
+     * Navigates the existing window to screenToShowOnShow and clears it. Without a popup
+     * descriptor the navigator getter returns null, and the screen stays pending.
+     */
+    private fun openRequestedScreen() {
+        val currentNavigator = navigator ?: return
+        val screen = screenToShowOnShow ?: return
+        // Cleared before navigating, so a later call does not open the same request again.
+        screenToShowOnShow = null
+        currentNavigator.navigate(screen)
+    }
+
+    /**
+     * Shows the widget on the settings screen, whether or not its window already exists.
+     */
+    private fun openSettingsInWidget() {
+        // showTrayWidget is a suspend function, while the menu callback is not a coroutine.
+        coroutineScope.launch { showTrayWidget(Screen.Settings()) }
     }
 
     // pre-loads the tray widget content
@@ -338,6 +379,9 @@
                 navigatorFactory.createNavigator(TrayWidgetID, screen) { savedStateHolder.saveState(TrayWidgetID, registry.performSave()) }
             // Stored so the navigator getter can expose it once a popup descriptor exists.
             this._navigator = navigator
+            // The new navigator already starts on this screen, so the request is served. A newer
+            // request that has replaced it in the meantime stays pending.
+            if (screenToShowOnShow === screen) screenToShowOnShow = null
 
             composeWindowManager.showWindow(windowSize = windowSize,
                 windowPosition = windowPosition,
@@ -352,9 +396,10 @@
                 doShowWidgetContent(registry, navigator, screen, trayLocation)
             }
         } else {
-            // An existing window is left as it is, so its earlier registry, navigator and screen
-            // stay in use.
+            // An existing window keeps its earlier registry and navigator. Only the requested
+            // screen, if there is one, is opened in it.
             Logger.debug("Widget already exists, not creating a now one")
+            openRequestedScreen()
         }
     }
 
